The follower and following screen spells its two list types as bare string literals in several places. The search-bar check tests the type twice, once negated and once directly, so it takes a moment to see that it only means "own followings list". I want each type named once, and each check to say plainly which list it means, with no change to what any list shows.

The screen decides two things from `viewType`, which is read from the view param in `onViewHidden`. First, it decides whether to show the search container and divider. The condition is `isSelf && !"type_fans".equals(this.viewType) && "type_follows".equals(this.viewType)`. Second, in `onViewShown`, it picks the title and subtitle behaviour with `"type_fans".equals(this.viewType)` and `"type_follows".equals(viewType)`. The same two literals are typed out four times. The code even switches between `this.viewType` and plain `viewType`. Anyone editing one check has to retype the literal and hope it matches the others.

The search-bar condition is also longer than it needs to be. If `viewType` equals "type_follows", it cannot also equal "type_fans". So the negated fans test adds nothing once the followings test holds. Reading it, you wonder whether some value could pass one half and fail the other, and none can. The comment above it already states the intent: only the own followings list shows the search bar. The clearer form is `isSelf && TYPE_FOLLOWS.equals(viewType)`.

I name the two values as private static final constants, `TYPE_FANS` and `TYPE_FOLLOWS`, holding exactly "type_fans" and "type_follows". I keep the calls in the `CONSTANT.equals(viewType)` form, as the code does now, so a missing type stays a plain no-match. I considered turning the `onViewShown` chain into a switch on `viewType`. A switch on a null string throws, whereas today a param with no type simply gets no title, so I keep the if/else-if. I place the constants beside `linkUrl`, the other mid-class field that belongs to the title logic, so the edits stay in two spots: the search-bar condition and the top of `onViewShown`. The constants stay private. The activity that opens this screen only passes view params through `showView(UserListView.class, viewParams)`, and whoever fills in the type probably uses its own literals. The string values themselves must not change.

Walking through examples, with isSelf true and type "type_follows", the old condition gives true && !false && true, so the bar is visible. The new one gives true && true, also visible. With type "type_fans", the old condition stops at !true, false, and the new one gives TYPE_FOLLOWS.equals("type_fans"), false. A null type gives false in both. In `onViewShown`, "type_fans" still sets the fans title, style 2 and the subtitle link handler, and "type_follows" still sets the followings title and style 2. Any other value still leaves the title bar untouched. The comment above the chain and the one above the search check stay true as written.

A test would pin the mapping. With isSelf true, "type_follows" should make `search_container` visible. "type_fans" and a null type should keep it gone. It should also cover the titles for both types and check that only the fans title bar has a subtitle click handler attached.

@@ -84,7 +84,7 @@
         searchContainer.setVisibility(GONE);
 
         // only the own followings list shows the search bar
-        if (isSelf && !"type_fans".equals(this.viewType) && "type_follows".equals(this.viewType)) {
+        if (isSelf && TYPE_FOLLOWS.equals(viewType)) {
             searchContainer.setVisibility(VISIBLE);
             divider.setVisibility(VISIBLE);
         }
@@ -107,12 +107,22 @@
      */
     private String linkUrl;
 
+    /**
+     * View param type of the followers list.
+     */
+    private static final String TYPE_FANS = "type_fans";
+
+    /**
+     * View param type of the followings list.
+     */
+    private static final String TYPE_FOLLOWS = "type_follows";
+
     @Override
     public void onViewShown() {
         super.onViewShown();
         // Only the fans list gets a subtitle click handler; both list types switch the title bar
         // to style 2.
-        if ("type_fans".equals(this.viewType)) {
+        if (TYPE_FANS.equals(viewType)) {
             titleBar.setTitle(ContextUtils.getString(R.string.userhome_fans));
             titleBar.setStyle(2);
             titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
@@ -125,7 +135,7 @@
                     }
                 }
             });
-        } else if ("type_follows".equals(viewType)) {
+        } else if (TYPE_FOLLOWS.equals(viewType)) {
             titleBar.setTitle(ContextUtils.getString(R.string.userhome_followings));
             titleBar.setStyle(2);
         }
